Code that asks for region detection and waits for the answer can wait for ever. If two callers wait on the same check, only the later one is called back, and a request made from inside a callback is forgotten. A network change during a check is also ignored, so the region can stay wrong for the network now in use.

Every waiting caller should be called back, once per request and in order. A check overtaken by a network change should be repeated, with waiting callers normally held for the newer answer, though an unstable network must not hold them indefinitely.

The detector has one slot for a waiting callback, `pendingCallback`, and `detectThen` assigns to it unconditionally. The comment there admits the consequence: call it twice before a task finishes and only the second runnable runs. Nothing tells the first caller, which simply never hears back. For a method whose whole promise is to do something after detection, that is a poor contract, and the detector is a process-wide singleton, so independent callers meeting in that slot is an ordinary situation.

There is a second way to lose a callback, and it is harder to spot. `onPostExecute` sets `detectTask` to null before running the callback, precisely so that a detect call from inside it can start a fresh task. But it sets `pendingCallback` to null after the run. If the callback itself calls `detectThen`, the new runnable goes into the slot, the fresh task starts, and then the slot is wiped. The task completes with nobody to notify.

The third gap is in `detect`. When a task is pending or running, a call starts nothing. That is right for a caller who only wants an answer, but both network handlers use the same method. If the device moves to another network while the check is in progress, the event is swallowed and the result may describe the network just left. Nothing asks again until another connect or availability event arrives or `detectThen` is called. `UrlConfig` and `UploaderFactory` both branch on `isChinaMainland()`, so a stale answer probably sends traffic to the wrong set of endpoints for some time.

I treat these as one problem: the outcome of a detection has to be current and has to reach everyone who is waiting for it. Fixing only the slot would deliver a possibly outdated answer to more callers. Fixing only the repeat would lengthen the period in which callbacks can overwrite each other.

For the callbacks I replace the slot with a list. `detectThen` appends, and `onPostExecute` copies the list and clears it before running anything. With runnables A and B handed in during one check, the present code runs B alone; the new code runs A and then B. If A calls `detectThen(C)` while it runs, C lands in the already emptied list and stays there for the task that the call starts, whereas today it is erased as soon as A returns.

Two small cases follow from using a list. Passing null is harmless today, since `onPostExecute` checks for it, so `detectThen(null)` must go on meaning a plain detection; I skip the append in that case. And the same runnable passed twice now runs twice. I think once per request is the only rule a caller can reason about, and silently merging equal runnables would bring back a milder form of the present surprise.

For network changes I keep the rule of one task at a time and record that the network moved. Cancelling the running task is the obvious alternative, but a cancelled `AsyncTask` does not go through `onPostExecute`, which is where callbacks are delivered, and interrupting a lookup in progress is not dependable. Starting a second task alongside the first leaves two results whose order has to be settled. A boolean that `onPostExecute` consults is simpler: when it is set, start another task straight away.

The point at which that boolean is cleared matters. I clear it at the start of `doInBackground`, not when the task is created, because a task still waiting for its thread has not looked at anything yet, and a change in that interval does not make its answer old. This also helps when a single reconnect triggers both handlers, which probably happens: if the second event arrives before the check begins, no repeat is needed. If it arrives just after, the cost is one additional check, which I accept. A change that arrives after the check but before `onPostExecute` still leaves the boolean set, so it is caught.

Take a check that begins on cellular data while the device joins Wi-Fi halfway through, with A waiting. Today `detect` sees a running task and returns, and A is then run with the cellular answer. With the new lines the boolean becomes true, `onPostExecute` counts one disturbed check, starts another, and leaves A in the list. If the second check is undisturbed, the count returns to zero and A runs with the Wi-Fi answer.

Holding callbacks creates a risk that does not exist now: on a network that keeps flapping, each check could be overtaken and A would never run. So I bound the wait at two held rounds. The first and second disturbed checks in a row keep the callbacks, and the third delivers them with the latest answer available. A repeat is started even then, so the flag itself still gets corrected; the bound limits only how long callers wait, not how hard the detector tries.

The list, the boolean and the running task are now related state, and the background thread touches the boolean as well, so I guard them with the detector's own monitor. Without it, a runnable appended from another thread between the copy and the clear would vanish, which is the very fault being fixed. The callbacks run after the lock is released, so a slow one does not block a network handler, and one that calls back into the detector sees a settled state.

Tests should pin down four things: two runnables queued on one check both run in order; a runnable queued from inside a callback runs after the next check; a network event during a check leads to a second check, with the callback run once after it; and three disturbed checks in a row release the callback at the third. A null runnable deserves a brief case too. `NetworkManager` and the address lookup have to be controllable for this, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a process-wide flag saying whether the device appears to be in mainland China, first
  * guessed from the default locale's country. The singleton registers for network changes; on each
  * connect or availability event it starts a background DetectTask that overwrites the flag from an
- * IP-based check of two hosts. When the task finishes on the main thread, it runs the pending
- * callback once, if there is one.
+ * IP-based check of two hosts. A check overtaken by another network event is repeated. When a task
+ * finishes on the main thread, it runs every waiting callback once, in order, unless a repeat is
+ * due; then the callbacks wait for the repeat, up to a limit.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -14,13 +15,32 @@
 import com.caldebex.fotorsdk.connectivity.NetworkManager;
 import com.caldebex.fotorsdk.utils.IPAddressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChinaEnvDetector implements NetworkManager.NetworkStatusListener, NetworkManager.NetworkAvailabilityListener {
 
     private static ChinaEnvDetector instance;
     private DetectTask detectTask;
-    private Runnable pendingCallback;
+    /**
+     * How many overtaken checks in a row the callbacks sit out before they run anyway, so that an
+     * unstable network cannot hold them for ever.
+     */
+    private static final int MAX_HELD_ROUNDS = 2;
+    /**
+     * Callbacks waiting for a result, in the order they were handed in. Guarded by this.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    /**
+     * Set on every network event and cleared when a check begins. If it is set when the task
+     * finishes, the result may belong to the previous network. Guarded by this.
+     */
+    private boolean networkChanged;
+    /**
+     * Number of checks in a row that a network event has overtaken. Guarded by this.
+     */
+    private int overtakenChecks;
     /**
      * Volatile because the background task writes it while other threads read it through
      * isChinaMainland.
@@ -43,9 +63,15 @@
         NetworkManager.getInstance().addNetworkAvailabilityListener(this);
     }
 
-    private void detect() {
+    private synchronized void detectAfterNetworkChange() {
+        // If a check is already under way, it is repeated once it finishes.
+        networkChanged = true;
+        detect();
+    }
+
+    private synchronized void detect() {
         // At most one task runs at a time. A call while a task is pending or running starts
-        // nothing, and that task's result serves the caller.
+        // nothing, and the result of that task or of its repeat serves the caller.
         if (detectTask == null || detectTask.getStatus() == AsyncTask.Status.FINISHED) {
             detectTask = new DetectTask();
             detectTask.execute();
@@ -66,22 +92,23 @@
     @Override
     public void onNetworkStatusChanged(NetworkManager networkManager, NetworkManager.NetworkStatus status) {
         if (networkManager.isConnected()) {
-            detect();
+            detectAfterNetworkChange();
         }
     }
 
     @Override
     public void onNetworkAvailabilityChanged(NetworkManager networkManager, boolean available) {
         if (available) {
-            detect();
+            detectAfterNetworkChange();
         }
     }
 
-    public void detectThen(Runnable runnable) {
-        // Replaces any earlier pending callback, so if this is called twice before a task
-        // finishes, only the second runnable runs, on the main thread and after the flag is
-        // updated.
-        pendingCallback = runnable;
+    public synchronized void detectThen(Runnable runnable) {
+        // Joins the callbacks already waiting. Each one runs once per call, on the main thread
+        // and after the flag is updated. A null runnable only asks for a detection.
+        if (runnable != null) {
+            pendingCallbacks.add(runnable);
+        }
         detect();
     }
 
@@ -89,6 +116,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            synchronized (ChinaEnvDetector.this) {
+                // Events up to this point are covered by the check that starts now.
+                networkChanged = false;
+            }
             isChinaMainland = IPAddressUtils.isChinaIpAddress("img.photo-cdn.example", "img.photo-cdn-cn.example");
             Log.e("NetEnvDetector", "#########is china mainland environment " + isChinaMainland +"#########");
             return null;
@@ -96,13 +127,27 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Cleared before the callback runs so that a detect call made from inside the callback
-            // can start a fresh task.
-            detectTask = null;
-            if (pendingCallback != null) {
-                pendingCallback.run();
+            List<Runnable> callbacks = new ArrayList<Runnable>();
+            synchronized (ChinaEnvDetector.this) {
+                // Cleared first so that the repeat below, or a detect call made from inside a
+                // callback, can start a fresh task.
+                detectTask = null;
+                if (networkChanged) {
+                    overtakenChecks++;
+                    detect();
+                } else {
+                    overtakenChecks = 0;
+                }
+                if (overtakenChecks == 0 || overtakenChecks > MAX_HELD_ROUNDS) {
+                    // Emptied before the callbacks run, so that one handed in by a callback is
+                    // kept for the next result.
+                    callbacks.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
             }
-            pendingCallback = null;
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 }
